A page writer subclass gets only one finished text per parameter. Several values of a multi-value parameter arrive joined with ", ", so a value that itself contains a comma cannot be told from two values, and they cannot be laid out as a list. The text also does not say whether it is the current value, the default, or the "To be filled in" placeholder. Subclasses should be able to read the values of each parameter separately and know which of the three cases applies, also after a refresh. The existing names, texts and date formats must stay exactly as they are.

The loop that prepares the parameters reduces each one to a single String in paramValueArr. For a multi-value parameter it walks the Vector from getValues, formats each element with DataType.toString and concatenates the results with ", ". For any other parameter it takes getValue. After that it may swap in the default, and at the end it either formats the result or writes "To be filled in". Everything it learns on the way is dropped, and only the final text survives.

That loses two things a page writer can reasonably want. The first is the boundary between values. Take a VARCHAR multi-value parameter holding "Rome, Lazio" and "Milan". Assuming DataType.toString passes plain strings through, which it probably does, paramValueArr holds "Rome, Lazio, Milan". A subclass that wants one line or one list item per value would have to split on ", ", and it would get three items where there are two.

The second is the origin of the text. A VARCHAR parameter whose real value is the text "To be filled in" looks the same as a parameter with neither a value nor a default. Likewise an INTEGER parameter with an empty string and a default of 10 shows "10", just as it would if somebody had entered 10. A writer that wants to grey out defaults or highlight missing input has to compare display texts or repeat the selection rules against the page's parameters.

The information exists only inside this loop, so this is where I want to keep it. The class already hands data to subclasses through protected arrays that share an index, so I follow that pattern with two more: paramValueListArr, a String[][] with the separate display texts, and paramValueStateArr, an int[] that holds VALUE_CURRENT, VALUE_DEFAULT or VALUE_MISSING. A subclass reads slot i there as it does for the name and the text.

I considered making the separator configurable instead. That only moves the ambiguity, since any separator can occur in a value, and it does nothing for the question of defaults. I also considered a small value object per parameter in place of the arrays. It would be tidier in isolation, but HtmlParameterPageWriter extends this class and probably reads the existing arrays, so those have to stay, and two different styles side by side would be worse than two more arrays.

The states are int constants because the class already carries settings such as format, alignment and paramPageLayout as plain ints. The raw Vector also suggests code that is careful about language level, so I avoid constructs that would raise it. The constants are protected, since only subclasses have a use for them.

The loop needs some reshaping to record this cleanly. At present the default is picked in three separate ifs: once for null, once for null or a non-VARCHAR empty string, and once when getDefaultValueVariable is set. All three assign the same getDefaultValue, so they amount to one question, which I put in needsDefault. With a single branch there is a single place to set VALUE_DEFAULT and to discard the separate texts of the current values. Forgetting that discard would leave a slot whose text shows the default while its list still shows the overridden values.

The formatting and joining of multi-values become formatEntries and joinEntries. The first returns one text per element, or null when the Vector is null or empty. The second rebuilds the familiar joined text from those entries. Deriving the joined text from the same entries that subclasses receive means the two views cannot drift apart, and each element is still formatted once on its own.

Null elements deserve care, because DataType.toString may return null for them. Today a single element that formats to null leaves value null, and the default is used; a null first element followed by "B" gives "null, B" through string concatenation. joinEntries starts from entries[0] and concatenates the rest, so both outcomes remain. In the second case the list can contain a null entry, which PrintWriter prints as "null", matching the joined text.

The final check also keeps its meaning: null and the literal "[null]" both give "To be filled in". In that branch the list slot becomes an empty array and the state VALUE_MISSING, even if the default was consulted first, because a default that yields nothing to show is not a useful default. An empty array rather than null lets a subclass loop over the slot without a special case. If "[null]" is only one of several values, the joined text differs from "[null]", so it is shown as today and the list carries it as an ordinary entry.

For every parameter that is not a multi-value one, and for every default, the list holds exactly one entry unless the placeholder is shown, the same String as in paramValueArr. If some multi-value parameter has a default that itself describes several values, that default stays one entry here. Whether such defaults occur has to be checked in Param, but splitting them would mean guessing at a separator, which is the very problem being solved.

With the new lines the first example gives the unchanged text "Rome, Lazio, Milan", a list of "Rome, Lazio" and "Milan", and VALUE_CURRENT. The INTEGER parameter with "" and default 10 still shows "10", now with a list of just "10" and VALUE_DEFAULT. A parameter with no value and no default shows "To be filled in" with an empty list and VALUE_MISSING, while a real value with that wording has one entry and VALUE_CURRENT.

Both new arrays are allocated alongside paramDateFormat on every run of the method, which refresh calls too, so they follow the page's current parameters like the others. The comments that speak of three arrays become false, so the file comment, the description of writePage and the description of the preparing method need to be brought up to date.

A test should use a minimal subclass and pin the old texts first: two values, one value, an empty Vector, an empty string for VARCHAR and for another type, a default value variable overriding current values, and "[null]". For the same inputs it should check the list and the state, with special attention to the overriding variable on a multi-value parameter, where the list must hold the default only. A last case should change a parameter, call refresh, and check that all the arrays agree on the new length and content.

@@ -1,8 +1,9 @@
 /*
  * Copies the formatting settings of a ParameterPage into protected fields at construction, so that
  * a subclass's writePage can render the page through the inherited PrintWriter. The constructor
- * then builds three arrays that share an index: prompt names, display values and date formats, one
- * slot per parameter position. refresh rebuilds those arrays from the page's current parameters,
+ * then builds five arrays that share an index: prompt names, display values, date formats, separate
+ * display values and value states, one slot per parameter position. refresh rebuilds those arrays
+ * from the page's current parameters,
  * so a subclass must call it before writing if values changed after construction. securityLevel is
  * filled in only for a ReportParameterPage and stays null otherwise.
  */
@@ -22,6 +23,13 @@
  * 
  */
 public abstract class ParameterPageWriter extends PrintWriter {
+
+	/** Value state: the current value or values of the parameter are shown. */
+	protected static final int VALUE_CURRENT = 0;
+	/** Value state: the default value of the parameter is shown. */
+	protected static final int VALUE_DEFAULT = 1;
+	/** Value state: there is nothing to show but the placeholder text. */
+	protected static final int VALUE_MISSING = 2;
 
 
 	protected ParameterPage page;
@@ -33,6 +41,13 @@
 	protected String[] paramNameArr;
 	protected String[] paramValueArr;
 	protected String[] paramDateFormat;
+	/**
+	 * The display values of each parameter one by one: an entry per value of a multi-value
+	 * parameter, a single entry for any other value or a default, none for VALUE_MISSING.
+	 */
+	protected String[][] paramValueListArr;
+	/** What paramValueArr shows: VALUE_CURRENT, VALUE_DEFAULT or VALUE_MISSING. */
+	protected int[] paramValueStateArr;
 	protected IQueryFileInfo dbInfo;
 
 	protected boolean paramPageResetEnabled;
@@ -140,7 +155,7 @@
 
 
 	/**
-	 * Subclasses emit the page from the fields captured here and the three parameter arrays; the
+	 * Subclasses emit the page from the fields captured here and the five parameter arrays; the
 	 * output goes to the wrapped Writer.
 	 */
 	public abstract void writePage()throws IOException;
@@ -153,7 +168,46 @@
 	}
 
 	/**
-	 * The three arrays are reallocated to params.size() on each call, so slot i in each always
+	 * Formats each value of a multi-value parameter on its own, in the order of the vector.
+	 * Returns null if there are no values.
+	 */
+	private static String[] formatEntries(Vector vec, String dateFormat) {
+		if (vec == null || vec.size() == 0) {
+			return null;
+		}
+		String[] entries = new String[vec.size()];
+		for (int j = 0; j < entries.length; j++) {
+			entries[j] = DataType.toString(vec.elementAt(j), dateFormat);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries with ", ", so A, B and C give "A, B, C". Null entries stay null.
+	 */
+	private static String joinEntries(String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		String joined = entries[0];
+		for (int j = 1; j < entries.length; j++) {
+			joined = joined + ", " + entries[j];
+		}
+		return joined;
+	}
+
+	/**
+	 * The default is shown when a default value variable is set, when there is no value, and for a
+	 * non-VARCHAR empty string. A VARCHAR parameter keeps "" as a real value.
+	 */
+	private static boolean needsDefault(Param p, Object value) {
+		return p.getDefaultValueVariable() != null
+				|| value == null
+				|| (p.getSqlType() != Types.VARCHAR && value.equals(""));
+	}
+
+	/**
+	 * The five arrays are reallocated to params.size() on each call, so slot i in each always
 	 * refers to the parameter at index i of page.getParameters().
 	 */
 	private void initFilterTableContent() {
@@ -164,6 +218,8 @@
 			paramNameArr = new String[paramSetSize];
 			paramValueArr = new String[paramSetSize];
 			paramDateFormat = new String[paramSetSize];
+			paramValueListArr = new String[paramSetSize][];
+			paramValueStateArr = new int[paramSetSize];
 
 			for (int i = 0; i < paramSetSize; i++) {
 				Param p = params.get(i);
@@ -178,49 +234,36 @@
 				paramNameArr[i] = p.getPromptName();
 
 				Object value = null;
-
-				// Multiple values are joined with ", ", so values A, B and C give "A, B, C"; a
-				// null or empty vector leaves value null, and the default is used below.
+				// Only set while the separate values of a multi-value parameter are shown.
+				String[] entries = null;
+
 				if (p.multiValue()) {
-					Vector vec = p.getValues();
-
-					if (vec != null) {
-						for (int j = 0; j < vec.size(); j++) {
-							if (j == 0)
-								value = DataType.toString(vec.elementAt(j), paramDateFormat[i]);
-							else
-								value = value + ", "
-										+ DataType.toString(vec.elementAt(j), paramDateFormat[i]);
-						}
-					}
+					entries = formatEntries(p.getValues(), paramDateFormat[i]);
+					value = joinEntries(entries);
 				} else {
 					value = p.getValue();
 				}
-
-				if (value == null) {
+				paramValueStateArr[i] = VALUE_CURRENT;
+
+				// The default replaces all current values, so their entries are dropped as well.
+				if (needsDefault(p, value)) {
 					value = p.getDefaultValue();
-				}
-
-				// A non-VARCHAR empty string is replaced by the default, while a VARCHAR parameter
-				// keeps "" as a real value.
-				if (value == null
-						|| (p.getSqlType() != Types.VARCHAR && value
-								.equals(""))) {
-					value = p.getDefaultValue();
-				}
-
-				// When a default value variable is set, the default replaces any current or
-				// multi-value result.
-				if (p.getDefaultValueVariable() != null) {
-					value = p.getDefaultValue();
+					entries = null;
+					paramValueStateArr[i] = VALUE_DEFAULT;
 				}
 
 				// Both a null value and the literal text "[null]" are shown as the placeholder "To
 				// be filled in".
 				if (value == null || value.toString().equals("[null]")) {
 					paramValueArr[i] = "To be filled in";
+					paramValueListArr[i] = new String[0];
+					paramValueStateArr[i] = VALUE_MISSING;
 				} else {
 					paramValueArr[i] = DataType.toString(value, paramDateFormat[i]);
+					if (entries == null) {
+						entries = new String[] { paramValueArr[i] };
+					}
+					paramValueListArr[i] = entries;
 				}
 
 
